The pinned section header does not match the section header rows in the list. When an app configures a header typeface, text colour or text size, the rows pick it up, but the header that sticks to the top keeps the layout's own text look and takes only the configured background. The text visibly changes style as a header reaches the top, and it can become hard to read against a custom background. The pinned header should honour every header style setting the rows honour, and apps that configure none should see no difference.

A section header reaches the screen by two routes. The ordinary row goes through the HeaderViewHolder branch of onBindViewHolder, and the pinned copy goes through bindHeaderData, which wraps the view it is given in a new HeaderViewHolder and fills that. Both read an entry from items, cast it to VMAutocompleteHeaderData and show getHeaderName(), so the wording agrees. The styling does not.

The row branch consults four values in VMAutocompleteSearchViewUtils: headerBackgroundColor, headerTextTypeFace, itemHeaderTextColor and itemHeaderTextSize. bindHeaderData consults only the first and then goes straight to setText. The cause is plain duplication: the same binding is written twice and one copy covers less than the other. Nothing in bindHeaderData suggests that the three text settings are left out on purpose, and honouring the background while ignoring the text colour is the worst mix, since those two are normally chosen together.

Take an app that sets headerBackgroundColor to 0xFF202020, itemHeaderTextColor to 0xFFFFFFFF and itemHeaderTextSize to 18. Today a header row gets the dark background with white text at size 18. The pinned header gets the same dark background, but its text stays in whatever colour and size the inflated view already has; if that default is dark, the title nearly disappears. Once both routes share one binding, the pinned header also receives 0xFFFFFFFF and 18, and the two look alike.

The smallest repair would be to copy the three missing conditions into bindHeaderData. I prefer not to, because that keeps two lists of settings that have to be extended together, which is exactly how this gap can arise again. Both routes already have a HeaderViewHolder in hand, and that class owns headerText and headerLayout, so the natural home for the binding is a method on the holder that takes the header entry. Each caller then only has to find its entry and its holder. Having bindHeaderData call onBindViewHolder with its temporary holder would also work, but it sends a view that is probably not managed by the RecyclerView through the adapter's general binding entry point, and it hides the intent.

The checks for unset values have to survive the move unchanged. A colour or size of 0 and a null typeface mean that nothing is configured, and in those cases the view must keep what it has. With all four values unset, the pinned header therefore still receives only its text, just as it does now. With only headerBackgroundColor set, it receives background and text, again as now. The difference appears only when at least one of the three text settings is configured, and then only on the pinned header. The row branch runs the same conditions in the same order as before, so header rows do not change.

One consequence deserves a look outside this class. A configured text size or typeface can change how tall the pinned header wants to be. Whatever draws it probably inflates the view, calls bindHeaderData and measures afterwards, in which case the height follows by itself. If it measures before binding, a large itemHeaderTextSize could be clipped, so that order still has to be checked. The signature of bindHeaderData stays as it is, so its callers need no change.

The class comment mentions the sticky header without saying how it should look. I want it to state that the pinned header carries the same styling as the header rows, so that the expectation is written down where the next person adding a header setting will probably read it. The new method gets a short comment for the same reason, including the rule that unset values leave the layout's look alone.

A test should set all four style values, bind one VMAutocompleteHeaderData through onBindViewHolder and through bindHeaderData on two freshly inflated header views, and compare text, text colour, text size, typeface and background. A second case should leave everything at 0 or null and assert that the view passed to bindHeaderData keeps its initial text colour, size and typeface. Because the style values are static, the test has to restore them afterwards, or they leak into other cases.

@@ -7,7 +7,8 @@
  * location given to setCurrentLocationLatLng. The list is the caller's own and grows through
  * addItem and addMoreSearchResult and shrinks through removeLastItem; none of these notify the
  * RecyclerView, so callers must. The header methods let a sticky header be drawn for the section
- * that contains any position.
+ * that contains any position; it is filled and styled exactly like the header rows of the list,
+ * because both go through HeaderViewHolder.bindHeader.
  */
 package com.belrarix.search.ui.adapter;
 
@@ -124,27 +125,14 @@
     @Override
     public void bindHeaderData(View headerView, int headerPosition) {
         VMAutocompleteHeaderData item = (VMAutocompleteHeaderData) items.get(headerPosition);
-        HeaderViewHolder viewHolder = new HeaderViewHolder(headerView);
-        if (VMAutocompleteSearchViewUtils.headerBackgroundColor != 0)
-            viewHolder.headerLayout.setBackgroundColor(VMAutocompleteSearchViewUtils.headerBackgroundColor);
-
-        viewHolder.headerText.setText(item.getHeaderName());
+        new HeaderViewHolder(headerView).bindHeader(item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             VMAutocompleteHeaderData item = (VMAutocompleteHeaderData) items.get(position);
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            if (VMAutocompleteSearchViewUtils.headerBackgroundColor != 0)
-                viewHolder.headerLayout.setBackgroundColor(VMAutocompleteSearchViewUtils.headerBackgroundColor);
-            if (VMAutocompleteSearchViewUtils.headerTextTypeFace != null)
-                viewHolder.headerText.setTypeface(VMAutocompleteSearchViewUtils.headerTextTypeFace);
-            if (VMAutocompleteSearchViewUtils.itemHeaderTextColor != 0)
-                viewHolder.headerText.setTextColor(VMAutocompleteSearchViewUtils.itemHeaderTextColor);
-            if (VMAutocompleteSearchViewUtils.itemHeaderTextSize != 0)
-                viewHolder.headerText.setTextSize(VMAutocompleteSearchViewUtils.itemHeaderTextSize);
-            viewHolder.headerText.setText(item.getHeaderName());
+            ((HeaderViewHolder) holder).bindHeader(item);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // The loading row always spins indeterminately; it is tinted only when a progress
@@ -431,6 +419,22 @@
             headerText = itemView.findViewById(R.id.header_textView);
             headerLayout = itemView.findViewById(R.id.ll_headerview);
         }
+
+        /**
+         * Fills the header for both the list row and the sticky header, so the two always look the
+         * same. A style value that is not configured (0 or null) leaves the layout's own look.
+         */
+        void bindHeader(VMAutocompleteHeaderData item) {
+            if (VMAutocompleteSearchViewUtils.headerBackgroundColor != 0)
+                headerLayout.setBackgroundColor(VMAutocompleteSearchViewUtils.headerBackgroundColor);
+            if (VMAutocompleteSearchViewUtils.headerTextTypeFace != null)
+                headerText.setTypeface(VMAutocompleteSearchViewUtils.headerTextTypeFace);
+            if (VMAutocompleteSearchViewUtils.itemHeaderTextColor != 0)
+                headerText.setTextColor(VMAutocompleteSearchViewUtils.itemHeaderTextColor);
+            if (VMAutocompleteSearchViewUtils.itemHeaderTextSize != 0)
+                headerText.setTextSize(VMAutocompleteSearchViewUtils.itemHeaderTextSize);
+            headerText.setText(item.getHeaderName());
+        }
     }
 
     /**
